With both redeem flags off, the exchange list can still offer an item nobody can redeem. An item with usable online stock and stock on hand appears open when the user has enough stamps, yet the same item reads sold out when stamps are short. A partial refresh also disagrees with a full bind: it gives a checked item lacking stamps a green border, where a full bind keeps it grey. Sold-out status should depend only on stock and the two flags, never on stamps, and the border should be the same after either kind of refresh.

The full bind answers one question in two separate places: can this item still be redeemed at all? One answer sits under the branch for items with enough stamps, the other under the branch for items without. Each is its own ladder of conditions over inStockStatus, quantityOnHandOnline, quantityOnHand, isAppCanRedeem and isShopCanRedeem. Stamps should only decide whether the overlay asks for credits, so the two ladders ought to agree on what sold out means. They do not.

The disagreement is in the branch for enough stamps, when online stock is usable. There the overlay is hidden first, and it comes back as sold out only if quantityOnHand is zero or less and isAppCanRedeem is false. isShopCanRedeem is not consulted. An item with stock on hand therefore stays uncovered even when the shop flag is off as well, although both ways to redeem are closed.

Take an item with inStockStatus true, quantityOnHandOnline 3 and quantityOnHand 4, with both flags false. With enough stamps, the outer condition holds, the overlay is hidden, and the check for quantityOnHand at or below zero fails because the value is 4. The row looks open. Without enough stamps, the same item reaches the inner else branch, because isAppCanRedeem is false. There quantityOnHand is above zero, isShopCanRedeem is false, and the text is credits_sold_out. The user who has saved up the stamps gets the wrong answer, and the user who has not gets the right one.

When I reduce the ladder for missing stamps, it turns out to be a simple rule. With usable online stock, credits_required appears if the app flag is on, or if quantityOnHand is above zero and the shop flag is on. Without usable online stock, it appears only in the second of those cases. So an item is redeemable if the app is open and has online stock, or if the shop is open and has stock on hand. Every other combination is sold out.

The ladder for enough stamps gives the same result everywhere except in the combination above. Without usable online stock it already requires the shop flag and a positive quantityOnHand. With usable online stock it leaves the row open when the app flag is on, which is right, or when quantityOnHand is positive, which is right only if the shop flag is on too. That missing condition is the whole defect.

The smallest fix would be to extend the one faulty condition with isShopCanRedeem. I decide against it because the two ladders would remain, and they have drifted apart precisely because the same rule is spelled out twice. The ladder for missing stamps also contains an inner check of isAppCanRedeem whose else branch can never run, since the enclosing condition already requires the flag. Code in that state invites the next mismatch, so I prefer to state the rule once, in a private function called canBeRedeemed, and let both branches ask it.

The function computes two values. The app route needs isAppCanRedeem, inStockStatus and quantityOnHandOnline above zero. The shop route needs isShopCanRedeem and quantityOnHand above zero. The current condition for online stock also carries an alternative for quantityOnHandOnline at or below zero, but that alternative is joined by a logical and to a check that the same number is above zero. It can never apply, so requiring inStockStatus together with a positive count means exactly the same.

With enough stamps, a redeemable item hides the overlay and any other item shows it with the sold-out text. The call that hides it has to stay, because a recycled holder may still carry the overlay from a previous item. The code that picks the border from isCheck remains in both halves of this branch, so a checked item that is sold out keeps its green border as today. Whether such an item should be checkable at all is a question for the click handling, not for this rule.

Without enough stamps, every path today ends with the overlay visible, so one call before the decision is sufficient. The rule then picks between credits_required, formatted with redeemValue in the same way as now, and credits_sold_out. No combination of stock and flags changes its text in this branch. For instance, quantityOnHand 0 with quantityOnHandOnline 5, inStockStatus true, the app flag on and the shop flag off gives credits_required under the present conditions and under the new rule alike.

The second mismatch is in the payload convert. A full bind ends the branch for missing stamps by setting the grey border, and its comment says this holds even when isCheck is set. For the border, the payload convert looks only at isCheck. If an item lacks stamps and isCheck is true, a payload refresh draws the green border, and the next full bind turns it grey again. The look of the row then depends on which kind of refresh came last.

I resolve this in favour of the full bind, since its comment states the intent outright, while the payload version simply does not consider stamps in its border choice. Requiring hasEnoughStamp next to isCheck in the payload convert is enough. A checked item with enough stamps still turns green and an unchecked item still turns grey. I leave the overlay out of the payload path, which today refreshes only the backgrounds. Refreshing the overlay there would be a wider change than the border needs.

Nothing changes for the code that uses the adapter. StampActivityDetailFragment constructs it with false for dialog, and the stamp redeem click listeners receive it as a constructor parameter. The constructor, both flags and both convert signatures stay as they are, and the new function is private. What still has to be checked is whether the click listeners apply a matching rule before they let a user pick an item. If they ignore the flags, a covered row might probably still react to a tap, but that would be their own problem to solve.

The comments need care as well. The one on the flags says when to set them, but not what each flag opens, and that is the knowledge the rule depends on. I describe both routes there and mention that every row reads sold out when both flags are off. The file header should also say that sold out does not depend on stamps, and that a green border takes enough stamps as well as isCheck.

A test should pin down the rule as a table over the two flags, usable or missing online stock, and zero or positive quantityOnHand, each with and without enough stamps. The sold-out result must match between the two stamp states in every row of the table. The case with both flags off, quantityOnHandOnline 3 and quantityOnHand 4 is the one that fails today. Online stock 3 with inStockStatus false is also worth a case, because only the shop route may then open the item. For the border, a checked item without enough stamps should be grey after a full bind and after a payload refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each RewardProductList into an item_printing_exchange row through data binding. It decides
  * whether the covering overlay isEndFl appears, whether it shows a sold-out or a credits-required
- * message, and whether the content border is green for a checked item. The full convert reads the
- * item's stamp sufficiency, its stock counts and the two redeem flags on the adapter. The payload
+ * message, and whether the content border is green, which takes a checked item with enough stamps.
+ * An item is sold out when neither the app nor the shop can redeem it, whatever the stamps. The
+ * full convert reads the item's stamp sufficiency, its stock counts and the two redeem flags on
+ * the adapter. The payload
  * convert repaints only the backgrounds. The flags are read at bind time, so changing them affects
  * a row only when it is bound again.
  */
@@ -23,7 +25,9 @@
     BaseQuickAdapter<RewardProductList, BaseDataBindingHolder<ItemPrintingExchangeBinding>>(R.layout.item_printing_exchange) {
 
     /**
-     * Both flags are read only inside convert, so set them before the list is bound or refreshed.
+     * Each flag opens one way to redeem an item: isAppCanRedeem the online stock, isShopCanRedeem
+     * the stock in quantityOnHand. With both off, every row reads sold out. They are read only
+     * during a full bind, so set them before the list is bound or refreshed.
      */
     var isShopCanRedeem = true
     var isAppCanRedeem = true
@@ -42,38 +46,18 @@
                 binding.toTheDetailTv.visible()
             }
             if (item.hasEnoughStamp()) {
-                // Because quantityOnHandOnline must be above zero, this holds only when
-                // inStockStatus is true; for example, online stock 3 with inStockStatus false
-                // falls to the else branch.
-                if (item.quantityOnHandOnline > 0 && (item.inStockStatus || item.quantityOnHandOnline <= 0)) {
-                    // Hiding the overlay first clears state left on a recycled holder before the
-                    // stock checks may show it again.
+                // One open way to redeem, app or shop, is enough to leave the row uncovered.
+                if (canBeRedeemed(item)) {
+                    // A recycled holder may still show the overlay of the item it held before.
                     holder.dataBinding?.isEndFl?.gone()
-                    // With enough stamps and online stock, the row shows as sold out only when
-                    // quantityOnHand is empty and app redemption is off.
-                    if (item.quantityOnHand <= 0 && !isAppCanRedeem){
-                        holder.dataBinding?.isEndFl?.visible()
-                        otherInfoTv.setText(R.string.credits_sold_out)
-                    }
                     if (item.isCheck){
                         holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_green_size_4)
                     }else{
                         holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_f1f2f3)
                     }
                 } else {
-                    holder.dataBinding?.isEndFl?.gone()
-                    // Without usable online stock, the shop flag decides: if allowed, the row is
-                    // sold out only at zero quantityOnHand; if disallowed, it is sold out
-                    // regardless.
-                    if (isShopCanRedeem) {
-                        if (item.quantityOnHand <= 0) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            otherInfoTv.setText(R.string.credits_sold_out)
-                        }
-                    } else {
-                        holder.dataBinding?.isEndFl?.visible()
-                        otherInfoTv.setText(R.string.credits_sold_out)
-                    }
+                    holder.dataBinding?.isEndFl?.visible()
+                    otherInfoTv.setText(R.string.credits_sold_out)
                     if (item.isCheck){
                         holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_green_size_4)
                     }else{
@@ -81,58 +65,29 @@
                     }
                 }
             } else {
-                // Without enough stamps, every path below makes the overlay visible, with either
-                // the sold-out text or the credits-required text formatted with redeemValue; for
-                // example, inStockStatus true, online stock 5 and isAppCanRedeem true give credits
-                // required.
-                if (item.quantityOnHandOnline > 0 && (item.inStockStatus || item.quantityOnHandOnline <= 0)) {
-                    if (item.inStockStatus && item.quantityOnHandOnline > 0 && isAppCanRedeem) {
-                        if (isAppCanRedeem) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            otherInfoTv.text = String.format(otherInfoTv.context.getString(R.string.credits_required),item.redeemValue)
-                        } else {
-                            if (isShopCanRedeem) {
-                                holder.dataBinding?.isEndFl?.visible()
-                                otherInfoTv.text = String.format(otherInfoTv.context.getString(R.string.credits_required),item.redeemValue)
-                            } else {
-                                holder.dataBinding?.isEndFl?.visible()
-                                otherInfoTv.setText(R.string.credits_sold_out)
-                            }
-                        }
-                    } else {
-                        // Zero quantityOnHand means sold out; otherwise the shop flag picks
-                        // between credits required and sold out.
-                        if (item.quantityOnHand <= 0) {
-                            holder.dataBinding?.isEndFl?.visible()
-                            otherInfoTv.setText(R.string.credits_sold_out)
-                        } else {
-                            if (isShopCanRedeem) {
-                                holder.dataBinding?.isEndFl?.visible()
-                                otherInfoTv.text = String.format(otherInfoTv.context.getString(R.string.credits_required),item.redeemValue)
-                            } else {
-                                holder.dataBinding?.isEndFl?.visible()
-                                otherInfoTv.setText(R.string.credits_sold_out)
-                            }
-                        }
-                    }
+                // Without enough stamps the overlay always covers the row. It asks for credits
+                // while the item can still be redeemed, and reads sold out otherwise.
+                holder.dataBinding?.isEndFl?.visible()
+                if (canBeRedeemed(item)) {
+                    otherInfoTv.text = String.format(otherInfoTv.context.getString(R.string.credits_required),item.redeemValue)
                 } else {
-                    // For items without online stock, a disabled shop or zero quantityOnHand gives
-                    // sold out, and anything else gives credits required.
-                    if (!isShopCanRedeem) {
-                        holder.dataBinding?.isEndFl?.visible()
-                        otherInfoTv.setText(R.string.credits_sold_out)
-                    } else if (item.quantityOnHand <= 0) {
-                        holder.dataBinding?.isEndFl?.visible()
-                        otherInfoTv.setText(R.string.credits_sold_out)
-                    } else if (isShopCanRedeem) {
-                        holder.dataBinding?.isEndFl?.visible()
-                        otherInfoTv.text = String.format(otherInfoTv.context.getString(R.string.credits_required),item.redeemValue)
-                    }
+                    otherInfoTv.setText(R.string.credits_sold_out)
                 }
                 // Rows lacking stamps always get the grey border, even when isCheck is set.
                 holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_f1f2f3)
             }
         }
+    }
+
+    /**
+     * Tells whether the app or the shop can still redeem the item. The app needs online stock with
+     * inStockStatus set, the shop needs quantityOnHand above zero, and each needs its own flag.
+     * Stamps play no part here, so the answer is the same for every user.
+     */
+    private fun canBeRedeemed(item: RewardProductList): Boolean {
+        val throughApp = isAppCanRedeem && item.inStockStatus && item.quantityOnHandOnline > 0
+        val inShop = isShopCanRedeem && item.quantityOnHand > 0
+        return throughApp || inShop
     }
 
     public override fun convert(
@@ -148,8 +103,8 @@
                 // Items without enough stamps lose the row root background.
                 holder.dataBinding?.root?.background = null
             }
-            // The border follows isCheck: green when checked, grey otherwise.
-            if (item.isCheck){
+            // As in the full bind, only a checked item with enough stamps gets the green border.
+            if (item.isCheck && item.hasEnoughStamp()){
                 holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_green_size_4)
             }else{
                 holder.dataBinding?.contentLl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_f1f2f3)
